The pulled-position test stops once a newer row has landed. It never checks that a late, older row is then refused, or that a newer row with an earlier position still wins. Cover both, so that stale pulls and rewinds are pinned in the merge rule.

The test covers one step of the merge rule. A row stamped 1500 is refused against a local write at 2000, and a row stamped 3000 lands with position 500000 and becomes the stored write time. Nothing after that uses the stored 3000 as the new baseline, although repeated pulls depend on it. The one landing case also moves the position forward from 100000 to 500000. A rule that demanded both a newer time and a larger position would therefore pass, and a user who rewinds on another device would lose that change.

The `pulled` helper fixes `positionMs` at 500000 and varies only `updatedAt`, which limits what further calls can show. Once the row at 3000 has landed, `pulled(2_500)` carries the position that is already stored, so a position check reads 500000 whether the row is refused or wrongly applied. With a position of 700000 in the stale row, the stored position is 500000 if the row is refused and 700000 if it slips through. I give the helper a `position` parameter that defaults to 500000, so the two existing calls build the same rows as before. The comment above it has to say that position can vary too.

I continue the same test instead of writing a separate one, because the new cases need the state that the pull at 3000 leaves behind. A separate test would have to repeat the reflection lookup and the row builder. It would probably also seed the baseline through `setViewPosAt`, and would then miss whether a pulled write time guards the next pull.

The stale row must return false and leave both the position at 500000 and the write time at 3000. After that, a row stamped 4000 with position 200000 must return true and store 200000 and 4000. I expect `applyProgress` to compare only times, as the test's name suggests, but its body should be checked for any condition on position. I leave out the case of equal timestamps, because these assertions do not settle which side should win a tie.

@@ -103,11 +103,13 @@
         // WolfSync is an object, so the method is invoked with WolfSync itself as the receiver.
         val apply = WolfSync::class.java.getDeclaredMethod("applyProgress", Context::class.java, JSONArray::class.java)
             .apply { isAccessible = true }
-        // The pulled row maps through its payload to local parent 7 and episode 70, with position
-        // 500000; only updatedAt varies between calls.
-        fun pulled(updatedAt: Long) = JSONArray().put(JSONObject("""{"contentId":"wolf:show","episodeKey":"s1e2",
-            "season":1,"episode":2,"positionMs":500000,"durationMs":1000000,"completed":false,"updatedAt":$updatedAt,
-            "payload":{"localParentId":7,"localEpisodeId":70,"type":"TvSeries"}}"""))
+        // The pulled row maps through its payload to local parent 7 and episode 70; only updatedAt
+        // and the position, 500000 unless given, vary between calls.
+        fun pulled(updatedAt: Long, position: Long = 500_000) = JSONArray().put(
+            JSONObject("""{"contentId":"wolf:show","episodeKey":"s1e2",
+            "season":1,"episode":2,"positionMs":$position,"durationMs":1000000,"completed":false,"updatedAt":$updatedAt,
+            "payload":{"localParentId":7,"localEpisodeId":70,"type":"TvSeries"}}"""),
+        )
 
         // 1500 is older than the local 2000, so applyProgress returns false and the position stays
         // at 100000.
@@ -119,5 +121,13 @@
         assertEquals(500_000L, DataStoreHelper.getViewPos(70)?.position)
         assertEquals(3_000L, DataStoreHelper.getViewPosUpdatedAt(70))
         assertEquals(70, DataStoreHelper.getLastWatched(7)?.episodeId)
+        // 2500 is newer than the first local write but older than the pulled 3000, so it is refused.
+        assertEquals(false, apply.invoke(WolfSync, app, pulled(2_500, 700_000)))
+        assertEquals(500_000L, DataStoreHelper.getViewPos(70)?.position)
+        assertEquals(3_000L, DataStoreHelper.getViewPosUpdatedAt(70))
+        // A rewind on another device: the newer row wins even though its position is earlier.
+        assertEquals(true, apply.invoke(WolfSync, app, pulled(4_000, 200_000)))
+        assertEquals(200_000L, DataStoreHelper.getViewPos(70)?.position)
+        assertEquals(4_000L, DataStoreHelper.getViewPosUpdatedAt(70))
     }
 }
